When an account is tied to its application instance, the choice can be a silent guess. If the resource object has several instances and none carries the IT resource on the account's process form, the first one found is taken. If there is only one instance, the IT resource is never compared. The account then sits under the wrong instance with no sign of it.

Callers should be able to ask for an exact match that refuses with an IllegalArgumentException stating the account, its IT resource and the candidate instances, unless exactly one fits. Existing calls must behave as they do today.

I start from how updateAccountWithAppInstanceAndType settles on an instance. It sets appInstanceKey from the row the result set stands on before any comparison is made. Only when the row count is above 1 does it fetch the IT resource key of the account and walk the rows, replacing the key when an itresource_key equals it. The initial value is therefore both a starting point and a fallback.

That fallback is the need here. If the loop ends without a hit, nothing records the fact, and the method carries on with the key it began with. The caller cannot tell an account that matched from one that was put somewhere because no better answer turned up.

Take an account 70 whose process form holds IT resource 12, with two instances: 5 on IT resource 10 and 6 on IT resource 11. Under the present lines appInstanceKey starts as 5, the loop compares 10 and 11 with 12, finds nothing, and 5 stands. With the exact choice, the count of fitting rows ends at 0 and the method throws. The text reads "Account 70 has IT resource 12 on its process form; 0 of these application instances fit: 5 (IT resource 10), 6 (IT resource 11)".

The case of a single instance is quieter still. With only instance 5 on IT resource 10 and the same form value 12, the row count is 1, so the present lines skip the block and never even read the form. Instance 5 is taken although the form names another IT resource. Under the exact choice the block is entered whatever the row count, 10 is compared with 12, and the account is refused.

I do not want to make the refusal the general rule. ProvisioningUtil calls the method with a database and an account ID and nothing else, and it probably relies on getting some instance even where the data is loose. Throwing there would turn a doubtful assignment into a failed operation for callers that never asked for it. So the two-argument method stays and passes false, and an overload with a third argument, pbExact, carries the body. The name follows the pb prefix already in use here for the flags of getInClauseForString, which marks a boolean in the same spirit as po marks an object.

Another route would be to let the caller hand in the instance key. That moves the work of matching the IT resource to every caller, although this method already knows how to do it. A returned flag saying that the fallback was used is weaker too, since it arrives after the account has been given its instance and is easily ignored. Refusing before the choice is used is the more helpful behaviour.

An account without any IT resource needs its own thought. getITResourceKeyOfAccount gives -1 when it finds no form, when the form has no such field, and when there is no form row. For an object with a single instance and a form with no IT resource, refusing would be wrong, because there is nothing to contradict the only candidate. So under pbExact a missing IT resource lets every instance fit. One instance then gives a count of 1 and is accepted, while two give a count of 2 and are refused as undecidable.

That makes the -1 a value with meaning in two methods, so I give it a name, NO_IT_RESOURCE, and use it at all three places where getITResourceKeyOfAccount returns it. The value remains -1, and the comment on that method speaks of the constant instead of the bare number. The test on the constant is tied to pbExact, so a call without the flag still decides purely on equality of the keys.

Two instances may also carry the same IT resource. Today the loop breaks at the first hit, so the second is never noticed. With pbExact the loop does not break: it goes through all rows and counts, and a count of 2 is refused just like 0. Without the flag the break remains, so the first hit wins exactly as before. In exact mode appInstanceKey may be overwritten during the walk, but that is harmless, because any count other than 1 ends in the exception.

A process form that has the field but leaves it blank is a different case from one without the field. The last line of getITResourceKeyOfAccount reads the column with getLong, which probably yields 0 for a blank, though that still has to be checked against tcDataSet. If so, the account would fit only an instance whose own IT resource is blank, and would otherwise be refused. That seems right for an exact request, so I leave the reading of the column alone.

The exception is an IllegalArgumentException, the type already thrown just above for an object without instances. That one takes its text from tcDataBase.describe with a code and a key. I do not reuse that here, because a new code would probably need an entry somewhere else, and a single key could not carry the account, the IT resource and the candidates together. A small private method, describeMisfit, builds the sentence instead.

The text lists every candidate with its IT resource, not just the count. Whoever reads it has to repair either the form or the instance definition, and the two numbers side by side show which one is off. The helper moves through the data set again from row 0, which is safe because the method is about to throw and the position of the set no longer matters. It distinguishes a known IT resource from a missing one, so that nobody goes looking for an IT resource numbered -1.

The comments need attention as well. The present one says that with several instances the one of the form's IT resource is used, which leaves out what happens when there is none. I add that the first one found is then taken, since this is the very difference between the two methods. The overload's comment sets out what counts as a fit, including the missing IT resource, and that an account that cannot be settled is refused. The throw comes straight after the loop, ahead of the next statement, so the account row is probably untouched at that point.

Tests should pin both modes on the same data. For account 70 above, the two-argument call still lands on 5, and the exact call throws with both candidates in the text. With form value 11, both calls give 6. A sole instance with a different IT resource is accepted without the flag and refused with it, while a sole instance with no IT resource on the form is accepted either way. Finally, two instances sharing the form's IT resource give the first without the flag and a refusal with it.

@@ -26,6 +26,9 @@
     /** Most values one IN list may hold. */
     private static final int IN_LIST_LIMIT = 1000;
 
+    /** Stands for the IT resource key of an account that has no IT resource on a process form. */
+    private static final long NO_IT_RESOURCE = -1L;
+
     /**
      * A condition that the column holds one of the values: "(column in (...) or column in
      * (...))", the values in lists of at most 1000, quoted as text when pbQuote (quotes inside a
@@ -90,10 +93,29 @@
     /**
      * Ties an account (OIU row) to its application instance and gives it a type. The instance is
      * the one of the account's resource object; where the object has several, the one of the IT
-     * resource on the account's process form. The account becomes the user's primary account of
-     * that instance when the user has none yet, else an "other" account.
+     * resource on the account's process form, or the first one found when none has that IT
+     * resource. The account becomes the user's primary account of that instance when the user has
+     * none yet, else an "other" account.
      */
     public static void updateAccountWithAppInstanceAndType(tcDataProvider poDataBase, long accountID) throws Exception
+    {
+        updateAccountWithAppInstanceAndType(poDataBase, accountID, false);
+    }
+
+    /**
+     * Ties an account (OIU row) to its application instance and gives it a type, as the method
+     * without pbExact does, but leaves nothing to chance when pbExact: exactly one instance of
+     * the account's resource object must fit the account, also where the object has only one.
+     *
+     * An instance fits when it has the IT resource on the account's process form. Where the
+     * account has no IT resource on a process form, every instance of the object fits, so that
+     * only an object with a single instance is settled.
+     *
+     * When pbExact and no instance or more than one fits, an IllegalArgumentException names the
+     * account, its IT resource and the instances there are.
+     */
+    public static void updateAccountWithAppInstanceAndType(tcDataProvider poDataBase, long accountID, boolean pbExact)
+            throws Exception
     {
         PreparedStatementUtil statement = new PreparedStatementUtil();
         statement.setStatement(poDataBase,
@@ -121,17 +143,27 @@
             throw new IllegalArgumentException(tcDataBase.describe("OBJ.NO_APP_INSTANCE", objKey));
         }
         long appInstanceKey = instances.getLong("app_instance_key");
-        if (instances.getRowCount() > 1)
+        if (pbExact || instances.getRowCount() > 1)
         {
             long itResourceKey = getITResourceKeyOfAccount(poDataBase, orcKey);
+            int fitting = 0;
             for (int i = 0; i < instances.getRowCount(); i++)
             {
                 instances.goToRow(i);
-                if (instances.getLong("itresource_key") == itResourceKey)
+                if (instances.getLong("itresource_key") == itResourceKey
+                        || (pbExact && itResourceKey == NO_IT_RESOURCE))
                 {
                     appInstanceKey = instances.getLong("app_instance_key");
-                    break;
+                    fitting++;
+                    if (!pbExact)
+                    {
+                        break;
+                    }
                 }
+            }
+            if (pbExact && fitting != 1)
+            {
+                throw new IllegalArgumentException(describeMisfit(instances, accountID, itResourceKey, fitting));
             }
         }
 
@@ -154,7 +186,32 @@
     }
 
     /**
-     * The IT resource key on the process form of the process instance, or -1.
+     * Why an account cannot be tied exactly: its IT resource, the number of instances that fit,
+     * and each instance of its resource object with the IT resource of that instance.
+     */
+    private static String describeMisfit(tcDataSet instances, long accountID, long itResourceKey, int fitting) throws Exception
+    {
+        StringBuilder text = new StringBuilder("Account ").append(accountID);
+        if (itResourceKey == NO_IT_RESOURCE)
+        {
+            text.append(" has no IT resource on a process form; ");
+        }
+        else
+        {
+            text.append(" has IT resource ").append(itResourceKey).append(" on its process form; ");
+        }
+        text.append(fitting).append(" of these application instances fit: ");
+        for (int i = 0; i < instances.getRowCount(); i++)
+        {
+            instances.goToRow(i);
+            text.append(i > 0 ? ", " : "").append(instances.getLong("app_instance_key"));
+            text.append(" (IT resource ").append(instances.getLong("itresource_key")).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The IT resource key on the process form of the process instance, or NO_IT_RESOURCE.
      */
     private static long getITResourceKeyOfAccount(tcDataProvider poDataBase, long orcKey) throws Exception
     {
@@ -166,19 +223,19 @@
         tcDataSet form = statement.getDataSet();
         if (form.isEmpty())
         {
-            return -1L;
+            return NO_IT_RESOURCE;
         }
         String field = getITResourceFieldOnForm(poDataBase, form.getLong("sdk_key"));
         if (field == null)
         {
-            return -1L;
+            return NO_IT_RESOURCE;
         }
         statement = new PreparedStatementUtil();
         statement.setStatement(poDataBase, "select " + field + " from " + form.getString("sdk_name") + " where orc_key=?");
         statement.setLong(1, orcKey);
         statement.execute(1);
         tcDataSet row = statement.getDataSet();
-        return row.isEmpty() ? -1L : row.getLong(field);
+        return row.isEmpty() ? NO_IT_RESOURCE : row.getLong(field);
     }
 
     /**
